The Linux tray window is locked to 158x192 with its buttons placed by hand at fixed pixel positions. Neighbouring buttons overlap, the column runs to y 163, and the last button can end up under the bottom strip. A longer label is simply cut off. The window's start position and the drag limits come from one screen size read at start-up. They ignore desktop panels, later resolution changes and any second monitor.

The window should size itself to its buttons, with no overlap and nothing hidden. It should open near the bottom-right of the usable desktop with the same gaps as today. Dragging should keep it inside the current usable area of whichever screen it is on.

Today the window gets its geometry in two steps. initComponents builds everything, puts the eight buttons into centerPanel under a null layout and calls pack(). The constructor then throws pack's result away with setBounds(screenWidth - 250, screenHeight - 280, 158, 192). Each button is 158x23 but starts only 20 px below the previous one, so neighbours overlap by 3 px and the column spans y 0 to 163. The window is 192 high and also has to hold southPanel with the customer name and the connection icon. The room left for centerPanel is therefore probably less than 163 px, which clips the lowest button. Nothing in the null layout reacts to a label that is wider than 158 px either.

The second weakness is screenSize. It is taken once from Toolkit.getScreenSize(), and its own comment says so. The start position and the clamp in setLocation both use it. It knows nothing of the insets that panels and task bars take up, so the clamp lets the window slide under a bottom panel. It also never notices a change of resolution. On a setup with separate screens it describes only the default screen, so the clamp probably keeps the window from being dragged onto a second monitor.

I treat this as one job: the window's geometry. That covers how big the window is, where it opens, and where it may go. Fixing only the overlap by re-spacing the setBounds calls at 23 px would still leave a fixed size that does not fit the content. Fixing only the clamp would leave a window whose size is still a guess. So both get reworked together.

For the column, a GridLayout with one column suits this exactly. It gives every cell the largest preferred size among the buttons, so they all stay the same width as now and can never overlap. A longer label widens the whole column rather than being cut. BoxLayout would need each button's maximum size capped to stretch it evenly, and GridBagLayout is far heavier than eight equal rows need. The visual order is snmp, config, debug, logs, open monitor, exit, online upgrade, manual upgrade, which is the order of the old y coordinates. The add calls follow a different order, because the upgrade buttons come before open and exit. Under GridLayout the add order is the row order, so I add the buttons from one array in the visual order.

To keep the look close to today, each button gets a preferred size of at least 154x23. The etched border around centerPanel adds 2 px on each side, so the column, and with it the window, stays 158 wide unless a label needs more. This minimum has to be applied after the fonts are set, because the preferred size depends on the font. That is why it sits at the point where the buttons are added and not where the old setBounds calls were.

A side effect is that the preferred size is frozen at that moment. The debug button later switches to "√ Debug Mode". That label is only two characters longer, so it probably still fits in the minimum width, but a test with the check mark shown should confirm it.

With the grid in place, the constructor no longer overrides the size that pack() chose. pack already runs at the end of initComponents, after setUndecorated, so the size it computes is the final one. The window height becomes the sum of the rows plus the south strip, whatever that comes to under the current look and feel.

For placement I want the default case to stay where it is. The old rule put a 158x192 window 250 px from the right and 280 px from the bottom. That is a gap of 92 px to the right edge and 88 px to the bottom edge. I keep those two gaps, but measure them from the usable area rather than the raw screen. On a 1920x1080 screen with no panels, a 158x192 window lands at x = 1920 − 158 − 92 = 1670 and y = 1080 − 192 − 88 = 800, exactly as before. With a 32 px bottom panel the usable height is 1048, so y becomes 768 and the window keeps its distance from the panel. If the window grows to 170x230, it moves to 1658, 762 instead of hanging off to the right or bottom.

The usable area is the screen's bounds from its GraphicsConfiguration minus Toolkit.getScreenInsets for that configuration. It is read on every call, so resolution changes and moved panels count at once. To choose the screen, the helper takes the rectangle the window is about to occupy. It picks the screen whose usable area overlaps that rectangle the most. If the rectangle is empty or touches no screen, it falls back to the window's own GraphicsConfiguration, or to the default screen device when there is none. Initial placement passes no rectangle and so uses the window's own screen.

setLocation keeps its contract that clamping happens only while automaticLocate is on, and it still ends in super.setLocation. The old null check on screenSize probably guarded against a call during the superclass constructor, before field initialisers have run. In that phase automaticLocate is still false, so the clamp is skipped just as before, and no field is needed for the check.

I also change the order of the clamps. The right and bottom edges are handled first, then the left and top. A window larger than the usable area therefore keeps its top-left corner, with the first buttons, on screen instead of being pushed to a negative coordinate. The old order did the opposite.

For an ordinary drag the results stay as they were. On a 1920 px wide primary screen with the 158 px window, a request for x = 1800 still becomes 1762, and a negative x still becomes 0 when the screen starts at 0. Now suppose a second 1280x1024 screen sits to the right, starting at x = 1920. A request for x = 1900 gives a rectangle from 1900 to 2058. It overlaps the left screen by 20 px and the right one by 138 px, so the right screen wins and the window snaps to x = 1920 there. Under the old code it would stay pinned at 1762. mouseDragged needs no change: it computes the new location from getLocation and the grab offset and passes it through setLocation, so the clamp applies to every drag step.

Other comments have to follow. The class header no longer speaks of a 158x192 window or a plain screen clamp. The screenSize field and its comment disappear and constants for the minimum button size and the two gaps replace them. The setLocation description explains the per-screen usable area. The constructor comments describe placement instead of the fixed bounds.

setDragable, setAntoLocate, refreshUpgrade and every button action keep their names and behaviour. Only the geometry of the window changes. A test should check four things. On a single screen without insets, a 158x192 window opens at width − 250, height − 280. With a bottom inset it stays above the panel. No two buttons overlap, and the last button lies fully above southPanel. A setLocation across two screens lands entirely on the screen with the larger overlap.

@@ -1,11 +1,13 @@
 /*
- * Shows an undecorated, draggable 158x192 window on Linux holding a column of buttons that open
- * the configuration and SNMP windows, start online or manual upgrades, reopen the main monitor,
- * toggle debug mode, open the log folder and request exit. Debug mode and exit are not handled in
- * this window: each click sends a short text command over UDP to a local port and then closes the
- * client. Dragging works through shared fields: mousePressed records the grab point and sets drag,
- * mouseDragged moves the window by the pointer's offset from that point, and the overridden
- * setLocation clamps the result to the screen while automaticLocate is on.
+ * Shows an undecorated, draggable window on Linux holding a column of buttons that open the
+ * configuration and SNMP windows, start online or manual upgrades, reopen the main monitor,
+ * toggle debug mode, open the log folder and request exit. The window is sized to its buttons
+ * (at least 158 px wide) and opens near the bottom-right corner of the usable area of its screen.
+ * Debug mode and exit are not handled in this window: each click sends a short text command over
+ * UDP to a local port and then closes the client. Dragging works through shared fields:
+ * mousePressed records the grab point and sets drag, mouseDragged moves the window by the
+ * pointer's offset from that point, and the overridden setLocation keeps the result inside the
+ * usable area of the screen the window is on while automaticLocate is on.
  */
 package cn.com.sellato.console.linux;
 
@@ -25,6 +27,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -68,10 +76,19 @@
 	private int				y					= 0;
 
 	/**
-	 * Read once at construction, so the clamp in setLocation keeps using this size even if the
-	 * screen resolution changes later.
-	 */
-	private Dimension		screenSize			= Toolkit.getDefaultToolkit().getScreenSize();
+	 * Smallest preferred size of each button. With the etched border of centerPanel the column is
+	 * then at least 158 px wide; a label that needs more room widens the whole column.
+	 */
+	private static final int	MIN_BUTTON_WIDTH	= 154;
+	private static final int	MIN_BUTTON_HEIGHT	= 23;
+
+	/**
+	 * Gaps kept between the window and the right and bottom edges of the usable screen area when
+	 * the window opens. A 158x192 window thus sits 250 px from the right and 280 px from the
+	 * bottom, as it always did.
+	 */
+	private static final int	RIGHT_GAP			= 92;
+	private static final int	BOTTOM_GAP			= 88;
 
 	/**
 	 * True between an accepted press and the next release; only then does mouseDragged move the
@@ -103,12 +120,10 @@
 
 	public LinuxMonitorTray()
 	{
-		// Components are built before setBounds so that the final 158x192 size replaces the one
-		// pack() chose.
+		// pack() at the end of initComponents sizes the window to its buttons, so the size it
+		// chose is kept and only the location is set here.
 		initComponents();
-		// Puts the 158x192 panel 250 px from the right edge and 280 px from the bottom of the
-		// screen.
-		setBounds((int) screenSize.getWidth() - 250, (int) screenSize.getHeight() - 280, 158, 192);
+		placeNearCorner();
 		setBackground(bgColor);
 		this.addMouseMotionListener(this);
 		this.addMouseListener(this);
@@ -298,18 +313,6 @@
 			}
 		});
 
-		// Absolute positions, since centerPanel uses a null layout: each 23 px button starts 20 px
-		// below the previous one, so neighbours overlap by 3 px and the eight buttons span y 0 to
-		// 163.
-		snmpMrgItem.setBounds(0, 0, 158, 23);
-		configItem.setBounds(0, 20, 158, 23);
-		testMode_Bt.setBounds(0, 40, 158, 23);
-		log_Bt.setBounds(0, 60, 158, 23);
-		openItem_Bt.setBounds(0, 80, 158, 23);
-		exitItem_Bt.setBounds(0, 100, 158, 23);
-		updateOnline.setBounds(0, 120, 158, 23);
-		updateByUser.setBounds(0, 140, 158, 23);
-
 		configItem.setBackground(bgColor1);
 		snmpMrgItem.setBackground(bgColor1);
 		updateOnline.setBackground(bgColor1);
@@ -328,21 +331,25 @@
 		testMode_Bt.setFont(font12);
 		log_Bt.setFont(font12);
 
-		centerPanel.setLayout(null);
+		// One button per row, top to bottom in the order they are added below. GridLayout gives
+		// every cell the largest preferred size, so the buttons never overlap and a label that
+		// needs more room widens the whole column instead of being cut off.
+		centerPanel.setLayout(new GridLayout(0, 1));
 		centerPanel.setBackground(bgColor);
 		centerPanel.setBorder(BorderFactory.createEtchedBorder());
 
 		southPanel.setBackground(bgColor);
 		southPanel.setBorder(BorderFactory.createEtchedBorder());
 
-		centerPanel.add(snmpMrgItem);
-		centerPanel.add(configItem);
-		centerPanel.add(testMode_Bt);
-		centerPanel.add(log_Bt);
-		centerPanel.add(updateOnline);
-		centerPanel.add(updateByUser);
-		centerPanel.add(openItem_Bt);
-		centerPanel.add(exitItem_Bt);
+		// The minimum size is applied after the fonts are set, since the preferred size of a
+		// button depends on its font.
+		JButton[] column = { snmpMrgItem, configItem, testMode_Bt, log_Bt, openItem_Bt,
+				exitItem_Bt, updateOnline, updateByUser };
+		for (int i = 0; i < column.length; i++)
+		{
+			applyMinimumSize(column[i]);
+			centerPanel.add(column[i]);
+		}
 
 		add(centerPanel, BorderLayout.CENTER);
 
@@ -366,6 +373,17 @@
 		pack();
 	}
 
+	/**
+	 * Raises the preferred size of the button to at least MIN_BUTTON_WIDTH x MIN_BUTTON_HEIGHT.
+	 * The size is fixed at this point, so later label changes must stay within it.
+	 */
+	private void applyMinimumSize(JButton button)
+	{
+		Dimension preferred = button.getPreferredSize();
+		button.setPreferredSize(new Dimension(Math.max(preferred.width, MIN_BUTTON_WIDTH),
+				Math.max(preferred.height, MIN_BUTTON_HEIGHT)));
+	}
+
 	public boolean getDragable()
 	{
 		return isDrag;
@@ -460,34 +478,106 @@
 	}
 
 	/**
-	 * With automaticLocate on, clamps to the screen size taken at construction: on a 1920 px wide
-	 * screen with the 158 px width, x = 1800 becomes 1762, and negative coordinates become 0.
-	 * mouseDragged goes through this method, so dragging cannot push the window off the screen.
+	 * With automaticLocate on, keeps the window inside the usable area (screen bounds without
+	 * panels and task bars) of the screen that the requested position overlaps the most, read
+	 * anew on every call: on a 1920 px wide screen starting at 0 with the 158 px width, x = 1800
+	 * becomes 1762, and negative coordinates become 0. The right and bottom edges are clamped
+	 * first, so a window larger than the area keeps its top-left corner visible. mouseDragged goes
+	 * through this method, so dragging cannot push the window off the screens, but it can move
+	 * the window to another screen.
 	 */
 	public void setLocation(int x, int y)
 	{
-		if (null != screenSize && automaticLocate)
+		if (automaticLocate)
 		{
 			int w = this.getWidth();
 			int h = this.getHeight();
-			if (x < 0)
-			{
-				x = 0;
-			}
-			if (y < 0)
-			{
-				y = 0;
-			}
-			if (x + w > screenSize.width)
-			{
-				x = screenSize.width - w;
-			}
-			if (y + h > screenSize.height)
-			{
-				y = screenSize.height - h;
+			Rectangle area = getUsableScreenBounds(new Rectangle(x, y, w, h));
+			if (x + w > area.x + area.width)
+			{
+				x = area.x + area.width - w;
+			}
+			if (y + h > area.y + area.height)
+			{
+				y = area.y + area.height - h;
+			}
+			if (x < area.x)
+			{
+				x = area.x;
+			}
+			if (y < area.y)
+			{
+				y = area.y;
 			}
 		}
 		super.setLocation(x, y);
+	}
+
+	/**
+	 * Puts the window near the bottom-right corner of the usable area of its screen, RIGHT_GAP
+	 * from the right edge and BOTTOM_GAP from the bottom edge; setLocation then keeps it inside
+	 * that area when the screen is too small for the gaps.
+	 */
+	private void placeNearCorner()
+	{
+		Rectangle area = getUsableScreenBounds(null);
+		setLocation(area.x + area.width - getWidth() - RIGHT_GAP,
+				area.y + area.height - getHeight() - BOTTOM_GAP);
+	}
+
+	/**
+	 * Returns the usable area of the screen whose usable area overlaps the given rectangle the
+	 * most. When the rectangle is null, empty or touches no screen, the screen this window belongs
+	 * to is used, or the default screen if the window has none yet.
+	 */
+	private Rectangle getUsableScreenBounds(Rectangle target)
+	{
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		if (null != target && !target.isEmpty())
+		{
+			Rectangle best = null;
+			long bestArea = 0;
+			GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getScreenDevices();
+			for (int i = 0; i < devices.length; i++)
+			{
+				Rectangle usable = usableBounds(toolkit, devices[i].getDefaultConfiguration());
+				Rectangle overlap = usable.intersection(target);
+				if (overlap.isEmpty())
+				{
+					continue;
+				}
+				long area = (long) overlap.width * overlap.height;
+				if (area > bestArea)
+				{
+					bestArea = area;
+					best = usable;
+				}
+			}
+			if (null != best)
+			{
+				return best;
+			}
+		}
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (null == gc)
+		{
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration();
+		}
+		return usableBounds(toolkit, gc);
+	}
+
+	/**
+	 * The bounds of one screen without the insets that panels and task bars take up on it.
+	 */
+	private Rectangle usableBounds(Toolkit toolkit, GraphicsConfiguration gc)
+	{
+		Rectangle bounds = gc.getBounds();
+		Insets insets = toolkit.getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top
+						- insets.bottom);
 	}
 
 	public void update(Graphics g)
